getLocalIPAddress only ever looks at the interface called wlan0. A device on wired Ethernet, or one whose Wi-Fi runs on another wlan interface, gets a success response with no address filled in, even though it has a usable IPv4 address on the local network. The same happens when wlan0 is up but has no IPv4 address.

In those cases the call should report the address and netmask of another numbered wlan interface, or failing that a numbered eth interface. When wlan0 has an IPv4 address, the answer must stay as it is today. Mobile data and tunnel addresses must never be reported.

The cause is the condition inside the walk over the interfaces. It accepts an interface only when it is up and its name equals "wlan0", so every other interface is passed over whatever addresses it holds. When the walk ends without a match, the method still reaches context.onSuccess(ret), and ret keeps its defaults. The caller is told the call worked and gets nothing it can use.

There is a second way to the same empty result. Once an up wlan0 is found, the loop breaks unconditionally after going through its addresses. If that interface has only IPv6 addresses, each one goes to the log branch, localip is never set, and the break stops the walk before anything else is considered. So widening the name check alone is not enough; the point where the walk stops also has to depend on whether an address was actually taken.

I want an order of preference rather than a wider yes-or-no test. If the condition simply accepted any wlan or eth name and kept the break, the result would depend on which interface the system happens to list first. A device with both a cable and Wi-Fi could then start reporting its eth0 address where it reports wlan0 today. Giving each name a rank avoids that: wlan0 is 0, another numbered wlan is 1, a numbered eth is 2, and everything else is not a candidate. The walk keeps the best rank that has produced an address and only looks at interfaces that would improve on it.

Another option is to take any interface that is up and not loopback. I reject it because it would also accept mobile data and VPN interfaces. Their addresses are not what a caller asking for the local network address and netmask probably wants, and an empty answer is more honest than a misleading one. A short list of families is easy to read and easy to extend if another kind of interface turns out to matter.

The name match should be strict: the family followed by digits and nothing else. A plain startsWith would let in wlan0.1, and a contains test would let in p2p-wlan0-0, which is a peer-to-peer link. With the digits rule both fall out as non-candidates. Between two interfaces of equal rank, such as wlan1 and wlan2, the first one listed with an IPv4 address stays, because the comparison is strictly less than. I accept that dependence on listing order, since I see no good reason to prefer one over the other.

Take a device with lo, which is not a candidate, and eth0 holding 192.168.1.20 with prefix length 27. Today neither name equals "wlan0", so localip and netmask keep their defaults and the call succeeds empty. With ranks, lo is skipped, eth0 has rank 2, which is below the starting value, and the response carries 192.168.1.20 and 255.255.255.224. No better interface follows, so that is what goes to onSuccess.

Now take a device that lists eth0 with 10.0.0.5 first and wlan0 with 192.168.1.20 second. Today eth0 is ignored and wlan0 is reported. With ranks, eth0 fills the response provisionally and bestRank becomes 2; then wlan0 has rank 0, overwrites both fields, and the loop breaks. The result is again 192.168.1.20. In the opposite order wlan0 is taken first and eth0 is never examined. Both fields are always written together, so an address from one interface cannot end up beside a netmask from another.

The rank must be recorded only in the branch that accepts an Inet4Address. If it were recorded when the interface is entered, an up wlan0 without IPv4 would block every fallback, which is exactly the second failure above. The rank comparison happens once per interface, before its addresses are read, so several IPv4 addresses on one interface still behave as they do now and the last one wins.

I keep the isUp check ahead of the name check, so interfaces are queried in the same order as before. One difference remains: when wlan0 is up without IPv4, later interfaces are now queried too, and an exception from one of them would reach the catch block where the walk used to stop early. An address lookup that fails partway is already treated as an error elsewhere in the same walk, so I don't add special handling. If nothing qualifies, the call still succeeds with the defaults. The comments describing wlan0 as the only source need to say what is true afterwards.

A test can pin the ranking directly, without real network interfaces: wlan0 gives 0, wlan1 gives 1, eth0 gives 2, and rmnet0, tun0, p2p-wlan0-0, wlan0.1, a bare wlan and null are not candidates. Where the interface enumeration can be mocked, the cases worth having are wlan0 listed after eth0, wlan0 up with only IPv6 beside a working eth0, and no candidate at all. The first guards today's answer, the second guards the conditional break, and the third guards the empty success.

@@ -1,7 +1,9 @@
 /*
- * Reports the device's IPv4 address and netmask on the interface named wlan0. getLocalIPAddress
- * walks the network interfaces, stops at the first one that is up and has that name, and reads its
- * IPv4 address and prefix length. prefixToNetmask turns the prefix length into dotted form. The
+ * Reports the device's IPv4 address and netmask on the local network. getLocalIPAddress walks the
+ * network interfaces that are up and reads the IPv4 address and prefix length of the best one by
+ * name: wlan0 first, then any other numbered wlan interface, then a numbered eth interface. Other
+ * interfaces, such as mobile data and tunnels, are never used. interfaceRank holds that order, and
+ * prefixToNetmask turns the prefix length into dotted form. The
  * response goes back through the MsiContext, and it is sent as an error only when an exception is
  * thrown.
  */
@@ -25,6 +27,35 @@
     static final String ANY_ADDRESS = "0.0.0.0";
     static final String BROADCAST_ADDRESS = "255.255.255.255";
     public static final int IPV4_VERSION = 1;
+    /** The interface that wins whenever it has an IPv4 address. */
+    static final String PREFERRED_INTERFACE = "wlan0";
+    /** Rank of an interface whose address must not be reported. */
+    static final int NOT_A_CANDIDATE = Integer.MAX_VALUE;
+    /** Name families to fall back to, best first. */
+    private static final String[] FALLBACK_FAMILIES = {"wlan", "eth"};
+
+    /**
+     * Rank an interface by its name, lower is better. eg: wlan0 --> 0, wlan1 --> 1, eth0 --> 2
+     *
+     * @param name interface name, may be null
+     * @return the rank, or NOT_A_CANDIDATE when the interface must not be used
+     */
+    @VisibleForTesting
+    int interfaceRank(String name) {
+        if (name == null) {
+            return NOT_A_CANDIDATE;
+        }
+        if (PREFERRED_INTERFACE.equals(name)) {
+            return 0;
+        }
+        for (int i = 0; i < FALLBACK_FAMILIES.length; i++) {
+            // Only digits may follow the family, which keeps out names like p2p-wlan0-0 or wlan0.1.
+            if (name.matches(FALLBACK_FAMILIES[i] + "[0-9]+")) {
+                return i + 1;
+            }
+        }
+        return NOT_A_CANDIDATE;
+    }
 
     /**
      * Convert a network prefix length to an IPv4 netmask string. eg: 27 --> 255.255.255.224
@@ -54,15 +85,17 @@
         try {
             //Get all the available NetworkInterfaces.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Rank of the interface that has filled ret so far; only a lower rank may replace it.
+            int bestRank = NOT_A_CANDIDATE;
             if (interfaces != null) {
                 while (interfaces.hasMoreElements()) {
                     //Check the current NetworkInterface.
                     NetworkInterface networkInterface = interfaces.nextElement();
-                    // Only the first up interface named wlan0 is read, and the loop breaks after
-                    // it even if that interface had no IPv4 address.
+                    // Only an up interface that ranks better than the one already used is read.
+                    // Between equal ranks, the first one with an IPv4 address stays.
                     if (networkInterface != null
                             && networkInterface.isUp()
-                            && "wlan0".equals(networkInterface.getName())) {
+                            && interfaceRank(networkInterface.getName()) < bestRank) {
                         //Get all InterfaceAddress of the current NetworkInterface.
                         List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                         //loop InterfaceAddress to get IPv4
@@ -73,18 +106,22 @@
                             if (inetAddress instanceof Inet4Address) {
                                 ret.localip = inetAddress.getHostAddress();
                                 ret.netmask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                                bestRank = interfaceRank(networkInterface.getName());
                             } else {
                                 ApiLog.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
                             }
 
                         }
-                        //we find it, so break the loop
-                        break;
+                        // Nothing beats rank 0, so break the loop. Otherwise go on, because a
+                        // better interface may be listed later.
+                        if (bestRank == 0) {
+                            break;
+                        }
                     }
                 }
             }
-            // Also reached when no wlan0 interface is found; localip and netmask then keep their
-            // defaults.
+            // Also reached when no accepted interface is up with an IPv4 address; localip and
+            // netmask then keep their defaults.
             context.onSuccess(ret);
         } catch (Exception e) {
             ApiLog.log("getLocalIPAddress error: " + ApiLog.throwableToString(e));
